In the topic comment list, the code that builds a row's text and the code that opens a comment's menu are fed the comment one field at a time. One call carries twelve arguments and the other eight, most of them adjacent strings, so swapping two uuids would compile unnoticed. The rules for what a reply contains also sit apart from the code that relies on them. Simplify this so a comment travels as a whole and its text is put together in one place. Row text, colours, tap behaviour and everything the listener receives must stay exactly the same.

Binding a row already has the whole TopicCommentEntity in hand, yet it takes that object apart before calling its two static helpers. buildCommentText receives the holder, the position, a list of strings, eight separate fields of the comment and the listener. showCommentMenu receives five fields plus the position, holder and listener. Nothing in these lines needs the fields apart; they all come from the same comment.

The cost is in the types. In showCommentMenu the author uuid, topic uuid, comment uuid and nickname are all plain String, and in buildCommentText there are six such strings, two of them user uuids. Exchanging any pair compiles cleanly and only shows up as the wrong profile opening or the wrong comment being targeted. Passing the entity and reading comment.topic_uuid where it is used makes that mistake much harder to write.

There is a second awkwardness in how the text is assembled. onBindHolder creates commentStrings, fills it with either one or four parts, hands it over and then clears it, with a comment explaining why clearing is harmless. Meanwhile the span code depends on that layout: index 1 is treated as the replied-to name, and the last index as the body. I want the list built inside buildCommentText, so the layout and the code that interprets it are read together. The list then becomes a local of that method and the clear call has no purpose.

I considered a small parameter class to bundle the values, but it would only duplicate TopicCommentEntity. Making the helpers instance methods would drop the listener argument, but it would also change which listener a span uses: today a span keeps the one passed in at bind time. I keep both methods static and keep handing the listener over, so that timing is untouched.

One value cannot simply be read from the entity inside showCommentMenu. The row tap passes comment.commented_circle_user_type, while the tap on the body span passes the author's circle_user_type. Both end up as the last argument of onCommentClick when the user chooses to reply. That may be an oversight, but settling it would alter what the listener gets, and that is a separate decision. So the type stays an explicit parameter, with a comment saying the two callers differ. The position stays explicit for the same reason: the row uses comments.indexOf(comment) at tap time, and the span uses the position from the bind.

Take a reply with author uuid "u1", circle_user_type 1, commented_user_name "abc", commented_user_uuid "u2", commented_circle_user_type 3 and body "hi". At present the list holds 回复, abc, a colon and hi, so the text is "回复abc:hi". Tapping "abc" reports "u2" through onAvatarClick unless that is the current user. If someone else opens the menu and picks reply, the type delivered is 3 from a row tap and 1 from a body tap. With the entity passed through, the same four parts are added in the same order, and the same "u2", 3 and 1 come out.

For a comment with body "hi" whose commented_user_name is empty, the prefix condition fails and the list has one part. Index 0 is then also the last index, so a tap goes to the menu branch, and the colour test on finalSize == 4 is false, which leaves the text grey. None of that changes, because the condition and the order of the additions are kept as they are.

The one real shift is when fields are read. Span callbacks currently hold copies of the strings taken at bind; afterwards they read them from the captured comment at tap or draw time. The row tap handler already works that way. It would only matter if some code altered a bound entity in place without rebinding the row, which probably does not happen but is worth checking wherever these entities are handled.

The delete branch keeps its quirk that two null uuids count as equal, since TextUtils.equals still compares the same two values. The row handler also still calls showCommentMenu without testing the listener first, and I leave that alone. HotTopicDetailActivity registers itself as the listener, and since the interface and the public methods are not involved, it needs no change. The comment saying onBindHolder checked commented_user_uuid does need rewording, because that check now sits in the same method as the spans.

A test should bind one reply and one plain comment and pin the text of each. It should also pin the uuid reported by a tap on the replied-to name, and the full argument list of onCommentClick and onDeleteComment from both a row tap and a body tap. Giving circle_user_type and commented_circle_user_type different values is essential, because equal values would hide an accidental merging of the two.

@@ -191,12 +191,14 @@
 
 
     // Own comments are deleted directly; for others a report/reply popup is shown
-    private static void showCommentMenu(String user_uuid, HotTopicDetailClickListener clickListener, String topic_uuid, String topic_comment_uuid
-            , int position, HotTopicDetailViewHolder holder, String nickName, int commented_circle_user_type) {
+    // The row and the comment body pass different user types and positions, so those two are not
+    // read from the comment here.
+    private static void showCommentMenu(TopicCommentEntity comment, int commented_circle_user_type, int position
+            , HotTopicDetailViewHolder holder, HotTopicDetailClickListener clickListener) {
         // TextUtils.equals counts two nulls as equal, so a null current-user uuid together with a
         // null author uuid also takes the delete branch.
-        if (TextUtils.equals(UserProfileStore.getUserUUID(), user_uuid)) {
-            clickListener.onDeleteComment(topic_uuid, topic_comment_uuid, position);
+        if (TextUtils.equals(UserProfileStore.getUserUUID(), comment.user_uuid)) {
+            clickListener.onDeleteComment(comment.topic_uuid, comment.topic_comment_uuid, position);
         } else {
             View contentView = View.inflate(holder.mTvCommentString.getContext(), R.layout.popup_comment_operation, null);
             // The popup is focusable, and it gets a transparent background below, so a tap outside
@@ -221,14 +223,14 @@
                 @Override
                 protected void onKKClick(View v) {
                     popupWindow.dismiss();
-                    clickListener.onComplainComment(topic_comment_uuid);
+                    clickListener.onComplainComment(comment.topic_comment_uuid);
                 }
             });
             contentView.findViewById(R.id.tv_reply).setOnClickListener(new KKClickListener() {
                 @Override
                 protected void onKKClick(View v) {
                     popupWindow.dismiss();
-                    clickListener.onCommentClick(position, topic_uuid, user_uuid, nickName, topic_comment_uuid, user_uuid, commented_circle_user_type);
+                    clickListener.onCommentClick(position, comment.topic_uuid, comment.user_uuid, comment.user_name, comment.topic_comment_uuid, comment.user_uuid, commented_circle_user_type);
                 }
             });
         }
@@ -273,15 +275,21 @@
             protected void onKKClick(View v) {
 
                 // The holder is the one from this bind; the position is the comment's current index.
-                showCommentMenu(comment.user_uuid, clickListener, comment.topic_uuid, comment.topic_comment_uuid, comments.indexOf(comment), holder, comment.user_name, comment.commented_circle_user_type);
+                showCommentMenu(comment, comment.commented_circle_user_type, comments.indexOf(comment), holder, clickListener);
 
             }
         });
-        // The parts are kept separate so that buildCommentText can give each one its own span. A
-        // reply has four parts and a plain comment has one.
-        List<String> commentStrings = new ArrayList<>();
         // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
         holder.mTvCommentString.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.mTvCommentString.setText(buildCommentText(holder, position, comment, clickListener));
+    }
+
+    // Each part gets its own clickable span: part 1 is the replied user's name, the last part is the comment body
+    private static SpannableStringBuilder buildCommentText(HotTopicDetailViewHolder holder, int position, TopicCommentEntity comment
+            , HotTopicDetailClickListener clickListener) {
+        // The parts are kept separate so that each one can get its own span. A reply has four
+        // parts and a plain comment has one.
+        List<String> commentStrings = new ArrayList<>();
         // The reply prefix needs both the name and the uuid; if either is empty, the row shows
         // only the comment.
         if (!TextUtils.isEmpty(comment.commented_user_name) && !TextUtils.isEmpty(comment.commented_user_uuid)) {
@@ -290,18 +298,6 @@
             commentStrings.add(":");
         }
         commentStrings.add(comment.comment);
-        holder.mTvCommentString.setText(buildCommentText(holder, position, commentStrings, comment.user_uuid, comment.user_name,
-                comment.circle_user_type, comment.commented_user_name, comment.commented_user_uuid,
-                comment.commented_circle_user_type, comment.topic_uuid, comment.topic_comment_uuid, clickListener));
-        // The spannable text already holds its own copy of the concatenated string, so clearing
-        // the list leaves the row unchanged.
-        commentStrings.clear();
-    }
-
-    // Each part gets its own clickable span: part 1 is the replied user's name, the last part is the comment body
-    private static SpannableStringBuilder buildCommentText(HotTopicDetailViewHolder holder, int position, List<String> commentStrings, String user_uuid
-            , String user_name, int circle_user_type, String commented_user_name, String commented_user_uuid, int commented_circle_user_type
-            , String topic_uuid, String topic_comment_uuid, HotTopicDetailClickListener clickListener) {
         // The full text is joined first and the spans are then laid over it in the same order, so
         // each span range lines up with its part.
         StringBuilder stringBuilder = new StringBuilder();
@@ -321,18 +317,18 @@
                     @Override
                     public void onClick(View widget) {
                         if (clickListener != null) {
-                            // A part at index 1 exists only for replies, where onBindHolder
-                            // checked commented_user_uuid as non-empty. Tapping the replied-to
+                            // A part at index 1 exists only for replies, where the prefix check
+                            // above found commented_user_uuid non-empty. Tapping the replied-to
                             // name opens that user's profile, unless it is the current user, in
                             // which case nothing happens.
                             if (finalI == 1 && finalSize > 1) {
-                                if (commented_user_uuid.equals(UserProfileStore.getUserUUID())) {
+                                if (comment.commented_user_uuid.equals(UserProfileStore.getUserUUID())) {
                                     return;
                                 } else {
-                                    clickListener.onAvatarClick(commented_user_uuid);
+                                    clickListener.onAvatarClick(comment.commented_user_uuid);
                                 }
                             } else if (finalI == finalSize - 1) {
-                                showCommentMenu(user_uuid, clickListener, topic_uuid, topic_comment_uuid, position, holder, user_name, circle_user_type);
+                                showCommentMenu(comment, comment.circle_user_type, position, holder, clickListener);
                             }
                         }
                     }
@@ -344,7 +340,7 @@
                         // types 1 and 2, orange for any other type. Every other part, including
                         // the prefix and the colon, is grey.
                         if (finalI == 1 && finalSize == 4) {
-                            if (commented_circle_user_type == 1 || commented_circle_user_type == 2) {
+                            if (comment.commented_circle_user_type == 1 || comment.commented_circle_user_type == 2) {
                                 ds.setColor(0xff0099cc);
                             } else {
                                 ds.setColor(0xffea5500);
